Asking whether Bluetooth is on crashes on a device that has no Bluetooth adapter, or where the system offers no Bluetooth service at all. The support check has the same weakness when the service is missing. On such hardware Bluetooth is simply not available, so both questions should be answered with false instead of an exception, so that apps can run there. Answers on ordinary phones must stay as they are.

isEnabled takes the BluetoothManager from the context, takes the adapter from the manager and calls isEnabled on it, all without asking whether either one exists. On Android both can be absent: getSystemService returns null for a service the device does not offer, and getAdapter returns null when there is no Bluetooth hardware, as on some emulators and set-top devices. The support check looks up the manager in the same way. It does compare the adapter with null, but it calls getAdapter on the manager first, so a missing service still throws there.

A helper class like this exists to answer such questions, so a device without Bluetooth is a normal input for it. A caller that asks only whether Bluetooth is on has no reason to expect that it must ask about support first. False is the truthful answer, since an adapter that does not exist is not switched on. It is also what isEnabled already gives below API 18, where the version condition fails and the final return is reached. A separate exception or a third state would force callers to change for no gain.

I could put two null tests into isEnabled and one more into the support check, but then the same lookup with the same pitfalls stands twice. I prefer one private getAdapter that owns the version condition, the missing service and the missing adapter, and returns null for all three. isEnabled then reduces to an adapter that is present and on, and the support check keeps its own comparison with null. The version condition belongs in the helper because BluetoothManager only arrives with API 18, so the lookup is safe whoever calls it. In the support check it is probably redundant, because the existing comment there already speaks of API level 18 and above, but it costs nothing.

Take an API 21 device whose manager is present but whose getAdapter gives null. Today isEnabled throws a NullPointerException at bluetoothAdapter.isEnabled(); with the helper it returns false. Take another that claims the BLE feature but where getSystemService gives null: today both methods throw at bluetoothManager.getAdapter(), whereas afterwards the helper returns null, isEnabled returns false, and the support check goes into its comparison with a null adapter. On a phone with an adapter that is on, isEnabled returns true before and after.

I leave a null context alone in isEnabled: it is a caller's mistake, not a property of the device, and from API 18 it still fails at getSystemService. Tests should pin down false from isEnabled for a missing service and for a missing adapter, false from the support check for a missing service even when the device claims the BLE feature, and the unchanged true and false for an adapter that is on or off. A case below API 18 should confirm that isEnabled still gives false.

@@ -51,8 +51,7 @@
 
             // Initializes a Bluetooth adapter.  For API level 18 and above, get a reference to
             // BluetoothAdapter through BluetoothManager.
-            final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+            BluetoothAdapter bluetoothAdapter = getAdapter(context);
 
             // Checks if Bluetooth is supported on the device.
             if (bluetoothAdapter != null) {
@@ -69,13 +68,28 @@
      * Android手机蓝牙是否打开
      */
     public static boolean isEnabled(Context context) {
-        // Also false below API 18; from API 18 the adapter's current on or off state is returned.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-            return bluetoothAdapter.isEnabled();
+        // Also false below API 18 and on a device without a Bluetooth adapter; otherwise the
+        // adapter's current on or off state is returned.
+        BluetoothAdapter bluetoothAdapter = getAdapter(context);
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * 获取蓝牙适配器，设备没有蓝牙时返回null
+     */
+    private static BluetoothAdapter getAdapter(Context context) {
+        // BluetoothManager only exists from API 18.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return null;
         }
-        return false;
+
+        // A device without Bluetooth may lack the whole service, or have the service but no
+        // adapter; both cases give null.
+        final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            return null;
+        }
+        return bluetoothManager.getAdapter();
     }
 
     /**
